A layout description can place a view by its edges and give it a width and a height, but it has no way to say that the view keeps a proportion. An image or video card with a known width still needs its height worked out beforehand, which is impossible when the width is a percentage. Please let a layout carry an optional "ratio", width to height, such as "16:9" or "1.5". When only one of width and height is given, the other should follow from it. With both or neither given, ratio has no effect. The printed item info should include it.

The layout description understands four edges plus a width and a height, and nothing else. parse copies those keys out of the JSON object one by one, so a "ratio" key that a sender adds today is silently dropped: AbsoluteItemInfo has no field to hold it, and nothing in the parameters reflects it. The two sizes are treated independently, as the pair of percentSize checks shows: each one feeds its own matchConstraintPercent value and neither knows about the other. That is the gap, because a proportion is a relation between the two.

The sender cannot easily make up for this. With a plain integer width it can do the division itself and send an integer height. With a percentage width it can't, because the resulting pixel width depends on the parent at layout time. A percentage height doesn't help either, since that is a share of the parent's height and not of the view's own width. So the proportion has to reach the layout pass itself.

ConstraintLayout already has what I need: dimensionRatio on its layout parameters, which Constraints.LayoutParams inherits. It accepts a "width:height" string or a single decimal, and it derives a side whose size is MATCH_CONSTRAINT. The alternative is to compute the missing size in pixels inside convertItemInfo, but that only works for sizes that are numbers at that moment, and it would need a second path for percentages and for a size that fills the parent. Handing the ratio to the layout covers all of those with one rule, so I pass the string through as it arrives.

The rule for when it applies needs to be strict. If both width and height are present, the sender has been explicit and the ratio must not override either of them. If neither is present, there is no side to derive from, and forcing one to MATCH_CONSTRAINT would change how such a view is sized for no clear gain. That leaves exactly one side present, which is the condition hasWidth == hasHeight rules out when it returns early. An empty string counts as absent, the same way the edges are tested with TextUtils.isEmpty.

Take {"width":"50%","ratio":"16:9"}. Today the ratio is lost, the percentage goes into matchConstraintPercentWidth, and the height stays at whatever an absent size gives, probably the SizeUtil default. With the new behaviour the width is handled as before, while height becomes MATCH_CONSTRAINT and dimensionRatio becomes "16:9", so a view that comes out 320 pixels wide should be 180 high. Take {"width":"300","height":"100","ratio":"1.5"}: the ratio is ignored both now and afterwards, and dimensionRatio stays unset.

Ordering matters a little. The ratio step has to run after the parameters are constructed, because it overwrites the width or height that the constructor received for the absent side. Placing it after the percentage checks and before the edges keeps everything about size together. It doesn't touch any margin or anchor, and a layout without a ratio returns from the helper before anything is written, so existing descriptions keep their parameters.

A malformed ratio such as "abc" is the awkward case. I don't validate it here: the string goes to ConstraintLayout, which probably disregards a ratio it can't read, leaving the derived side at MATCH_CONSTRAINT with nothing to size it. That is a mistake in the description, and a second parser for the ratio format in this class would have to be kept in step with the library's own. The raw values class does need its comment widened, since a ratio is neither an integer nor a percentage, and its printed form gains the ratio at the end so a bad value is easy to spot.

Tests should pin down parse returning "16:9" for the new key, and "1.5" when the JSON holds a bare number, since getString renders it as text. On the conversion side they should cover width only, height only, both, neither, and an empty ratio, checking width, height and dimensionRatio each time. The final measured proportion with a percentage width is worth checking on a device, because that is decided by the layout library's solver.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON layout description into ConstraintLayout parameters for absolute placement. parse
- * reads six string fields: the four edges plus width and height. convertItemInfo sizes the view
+ * reads seven string fields: the four edges, width, height and a width-to-height ratio. The ratio
+ * supplies whichever of width and height is missing. convertItemInfo sizes the view
  * through convertSizeValue and pins each present edge to the parent with a margin. Numbers are
  * scaled through SizeUtil.getRealPxByWidth, and sizes may also be given as percentages.
  */
@@ -37,6 +38,7 @@
         if (heightSize.percentSize > 0) {
             layoutParams.matchConstraintPercentHeight = heightSize.percentSize;
         }
+        applyRatio(layoutParams, layout);
         if (!TextUtils.isEmpty(layout.top)) {
             // 0 is ConstraintLayout's parent id, so a present edge is anchored to the parent. An
             // absent or empty edge is left unconstrained.
@@ -110,13 +112,36 @@
             absoluteItemInfo.right = jsonObject.getString("right");
             absoluteItemInfo.width = jsonObject.getString("width");
             absoluteItemInfo.height = jsonObject.getString("height");
+            absoluteItemInfo.ratio = jsonObject.getString("ratio");
         }
         return absoluteItemInfo;
     }
 
     /**
-     * Raw layout values, each either an integer or, for width and height, a percentage such as
-     * "50%".
+     * 根据宽高比推算未指定的宽或高
+     */
+    private static void applyRatio(@NonNull Constraints.LayoutParams layoutParams, @NonNull AbsoluteItemInfo layout) {
+        boolean hasWidth = !TextUtils.isEmpty(layout.width);
+        boolean hasHeight = !TextUtils.isEmpty(layout.height);
+        // The ratio only fills in a single missing side. Two explicit sizes win over it, and with
+        // no size at all there is nothing to derive from.
+        if (TextUtils.isEmpty(layout.ratio) || hasWidth == hasHeight) {
+            return;
+        }
+        // ConstraintLayout derives a side from dimensionRatio only when that side is
+        // MATCH_CONSTRAINT.
+        if (hasWidth) {
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        }
+        layoutParams.dimensionRatio = layout.ratio;
+    }
+
+    /**
+     * Raw layout values. The edges are integers; width and height are integers or percentages such
+     * as "50%". ratio is width to height, written as "16:9" or "1.5", and is used only when exactly
+     * one of width and height is given.
      */
     public static class AbsoluteItemInfo {
         public String top;
@@ -125,6 +150,7 @@
         public String right;
         public String width;
         public String height;
+        public String ratio;
 
         @Override
         public String toString() {
@@ -135,6 +161,7 @@
                     ", right='" + right + '\'' +
                     ", width='" + width + '\'' +
                     ", height='" + height + '\'' +
+                    ", ratio='" + ratio + '\'' +
                     '}';
         }
     }
